When a Feign method already sets its own Cookie or jwt-token header, the interceptor still appends the value copied from the incoming request. The outgoing call then carries two values for the same header. The value the client method set explicitly should win.

The interceptor copies two things from the current servlet request onto every Feign call. The first is the JSESSIONID cookie, sent as a Cookie header. The second is the jwt-token header. Both go through requestTemplate.header(...), which appends values to whatever the template already holds for that name. A Feign method on a client such as RbacCurrentUserClient may supply its own Cookie or jwt-token, for example through a header annotation or a parameter. In that case the request goes out with two values. Which one the server reads then depends on the HTTP stack, and for Cookie two header lines are not even well formed. The comment next to the jwt-token loop states this behaviour openly, but it is the weakness itself: the caller's explicit choice gets mixed with, or overridden by, the ambient request.

I want the template's own header to take precedence. Before forwarding either value, I check whether the template already has a header with that name, and if so I skip the append. Replacing the template's value with the incoming one would be the other obvious option. But it turns the explicit setting into a no-op, and that is the opposite of what a client author expects. Merging the two cookies into one Cookie value would need header removal, and it would still leave two JSESSIONIDs. I compare the keys of requestTemplate.headers() with equalsIgnoreCase through a stream. That keeps the check independent of whether the header map is case-insensitive in the Feign version in use, and it mirrors how the incoming names are already matched.

The "found" flags stay true in the skip path, so the existing error logs still fire only when the incoming request lacks the value. The skip writes an info log instead. The comment claiming the token is added even when the template has one becomes false and must be rewritten. A test should pin down three cases: a template with no headers still receives "JSESSIONID=abc" and the token, a template with a preset Cookie keeps exactly its one value, and a preset "Jwt-Token" blocks the lower-case "jwt-token" from being added.

Example: the incoming request has cookie "jsessionid=abc" and header "Jwt-Token: t1", and the template already holds "Cookie: JSESSIONID=xyz" and "jwt-token: t2". Today the template ends up with Cookie values JSESSIONID=xyz and JSESSIONID=abc, and jwt-token values t2 and t1. Afterwards it keeps only JSESSIONID=xyz and t2, and logs two info lines. With an empty template, both values are forwarded exactly as before.

@@ -33,6 +33,12 @@
                     for (Cookie cookie:cookies) {
                        if (JSESSIONID.equalsIgnoreCase(cookie.getName())) {
                            flag = true;
+                           if (requestTemplate.headers().keySet().stream().anyMatch(HttpHeaders.COOKIE::equalsIgnoreCase)) {
+                               // The Feign method already set its own Cookie header; appending
+                               // another one would send two Cookie values, so the template wins.
+                               log.info("请求模板已有 {} 请求头，不再转发 {}", HttpHeaders.COOKIE, JSESSIONID);
+                               break;
+                           }
                            // The name is sent as the constant, not as received. For example,
                            // "jsessionid=abc" goes out as "JSESSIONID=abc", and only this cookie
                            // is forwarded.
@@ -49,7 +55,8 @@
                 Enumeration<String> headerNames = request.getHeaderNames();
                 if(headerNames != null){
                     // Matching ignores case, but the header is sent as lower-case "jwt-token".
-                    // Unlike FeignHeadConfig, it is added even when the template already has one.
+                    // It is not added when the template already has one (in any case), so a
+                    // value set by the Feign method itself is kept and not doubled.
                     final String jwt_token = "jwt-token";
                     boolean flag = false;
                     while (headerNames.hasMoreElements()){
@@ -57,6 +64,10 @@
                         String headerValue = request.getHeader(headerName);
                         if (jwt_token.equalsIgnoreCase(headerName)) {
                             flag = true;
+                            if (requestTemplate.headers().keySet().stream().anyMatch(jwt_token::equalsIgnoreCase)) {
+                                log.info("请求模板已有自定义请求头key:" + jwt_token + "，不再添加");
+                                break;
+                            }
                             log.info("添加自定义请求头key:" + headerName);
                             requestTemplate.header(jwt_token, headerValue);
                             break;
